The mob that uses this model never moves its body. The animation hook is empty, so while it walks its feet stay rigid and it slides along the ground. Its head also ignores where the mob is looking. The feet should swing back and forth in opposite phase with walking speed, and the head should turn and tilt with the look angles. Both parts have to rotate about sensible joints, the hips and the neck, so they stay attached. At rest, with no movement and a straight look, the model must look exactly as it does today.

Right now m_6973_ has an empty body, and its javadoc says outright that limb swing and head angles are ignored. Every frame the game passes limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the model drops all of them. For a walking mob that is a bug rather than a style choice. The feet never move, so it glides, and the head stays facing forward whatever the mob looks at.

Filling in the method is not enough, because the pivots in createBodyLayer are wrong for rotation. The feet pivot at y 24, the ground, and their boxes run from -25 to -1 above that point. A rotation about x at that pivot would swing the top of each foot through a wide arc while the bottom stays fixed, which reads as the whole leg toppling over. The head pivots at y 13. Its boxes reach from -43 to -8 relative to that point, so in model space the head sits between -30 and 5, and the pivot is eight units below the head's lowest edge. Yaw about a vertical axis does not care about the pivot height. Pitch about a point that far below would sweep the whole head forward and back instead of nodding it.

So I move each pivot to the joint and shift the box offsets by the same amount, which keeps the rest geometry identical. The feet hang from y -1, the current top edge of their boxes in model space, and their boxes now start at 0 with the same height of 24. They still cover -1 to 23, and the x ranges and texture offsets stay the same. The head moves to a pivot at y 5, where its lowest box ends. Every head box's y offset grows by 8. -28 becomes -20, -35 becomes -27, -43 becomes -35 and -21 becomes -13. The model-space positions are unchanged. For example, the first box still starts at 5 − 20 = -15, as it did at 13 − 28. UVs, sizes, depths and the 128 by 128 texture stay as they are, so the texture still maps the same way.

I considered leaving the pivots alone and correcting for them inside m_6973_ by also moving the parts each frame. That spreads one fact, where the joint is, across two methods and makes the rest pose depend on code that runs every frame. Putting the joint into the layer definition keeps createBodyLayer as the single description of the shape. The animation method then only sets angles.

For the motion I use the usual walk cycle. A foot's x rotation is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the other foot gets the negated value, since cos(x + π) equals −cos(x). I keep the two numbers as named private constants so they are not magic literals in the middle of the method. The head gets its y rotation from netHeadYaw and its x rotation from headPitch. Both arrive in degrees, so I convert them with Math.toRadians and cast to float. The walk formula uses Math.cos for the same reason. Both are in the standard library, so there is no new import. The angles are the ModelPart rotation fields f_104203_ for x and f_104204_ for y.

Some examples with real values. At limbSwing 0 and limbSwingAmount 1, both feet have x rotation 0 today. With the new lines the left foot gets 1.4 and the right foot −1.4 radians. At limbSwing near 2.358, which is π divided by 2 × 0.6662, the cosine is about zero, so both feet pass through upright mid-stride. A netHeadYaw of 90 leaves the head unrotated today and gives a y rotation of about 1.571 afterwards.

On edge cases, every angle is assigned outright rather than added to, so nothing builds up from frame to frame. When limbSwingAmount is 0 and both look angles are 0, every rotation is 0 and the model matches createBodyLayer exactly. That is the rest-pose promise in the task. The renderer's EyesLayer probably draws through this same model after the animation hook runs, so it moves with the body and needs no change. The layer is still registered under the same LAYER_LOCATION and the part names are unchanged, so the constructor's string lookups still match. The assertion on registered layer keys is unaffected.

Several comments become false and need fixing. The note above the head definition gives the pivot as 13 and the first box's y span as -28 to -16, so it needs the new pivot and the span -20 to -8. The feet comment says they pivot at y 24, so it needs the hip pivot and the reason for it. The javadoc on m_6973_ needs to describe what the method now does. The class header comment still holds, since rendering is unchanged.

A test should check createBodyLayer's baked parts at rest, with the model-space box bounds equal before and after, for example the feet covering -1 to 23. It should also call m_6973_ with limbSwing 0 and limbSwingAmount 1, and expect the feet to get equal and opposite x rotations of magnitude 1.4. With all inputs at 0, every rotation should read 0, and a yaw of 90 should give about 1.571 on the head.

@@ -26,6 +26,10 @@
 	// This layer location is baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mode", "modelmodel"), "main");
+	// Walk cycle shared by both feet: how fast limbSwing advances the swing, and how far a foot
+	// tilts at full limbSwingAmount, in radians.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
 	public final ModelPart head;
 	public final ModelPart left_foot;
 	public final ModelPart right_foot;
@@ -44,35 +48,43 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivots 13 units down. Its first box spans x -19 to -8 and y -28 to -16 from
-		// that pivot, and three of its four boxes have zero depth, so they render as flat planes.
+		// The head pivots at the neck, 5 units down, where its lowest box ends, so turning and
+		// nodding keep it attached. Its first box spans x -19 to -8 and y -20 to -8 from that
+		// pivot, and three of its four boxes have zero depth, so they render as flat planes.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
-						.m_171514_(85, 84).m_171488_(-19.0F, -28.0F, -2.0F, 11.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 107).m_171488_(8.0F, -35.0F, -2.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(39, 66).m_171488_(-8.0F, -43.0F, -2.0F, 16.0F, 22.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 89).m_171488_(-8.0F, -21.0F, -2.0F, 16.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+						.m_171514_(85, 84).m_171488_(-19.0F, -20.0F, -2.0F, 11.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(104, 107).m_171488_(8.0F, -27.0F, -2.0F, 4.0F, 15.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(39, 66).m_171488_(-8.0F, -35.0F, -2.0F, 16.0F, 22.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(40, 89).m_171488_(-8.0F, -13.0F, -2.0F, 16.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
-		// Both feet pivot at y 24 and use the same flat 8 by 24 box. The left one spans x -8 to 0
-		// and the right one spans x 0 to 8, so they meet at the centre line.
+		// Both feet hang from a hip pivot at y -1 and use the same flat 8 by 24 box, so they swing
+		// from the top rather than from the ground. The left one spans x -8 to 0 and the right one
+		// spans x 0 to 8, so they meet at the centre line.
 		partdefinition.m_171599_("left_foot",
-				CubeListBuilder.m_171558_().m_171514_(8, 72).m_171488_(-8.0F, -25.0F, -2.0F, 8.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(8, 72).m_171488_(-8.0F, 0.0F, -2.0F, 8.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		partdefinition.m_171599_("right_foot",
-				CubeListBuilder.m_171558_().m_171514_(8, 104).m_171488_(0.0F, -25.0F, -2.0F, 8.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(8, 104).m_171488_(0.0F, 0.0F, -2.0F, 8.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * This is left empty, so limb swing and head angles are ignored and every part keeps the pose
-	 * from createBodyLayer.
+	 * The head follows the look direction and the feet swing in opposite phase while the entity
+	 * walks. Every angle is set outright each frame, so with no movement and a straight look every
+	 * part is back in the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(headPitch);
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+		this.left_foot.f_104203_ = swing;
+		this.right_foot.f_104203_ = -swing;
 	}
 
 	@Override
